When a screen holds more than one WeightInputView, the weights get mixed up after the view state is saved and restored, for example on rotation. Every input comes back with the weight of the last one, so a weight the user typed is silently replaced by another. Each WeightInputView that has its own id in the layout should get back exactly the weight that was entered in it. A screen with a single input must keep restoring as it does today, and an input without an id should also behave as it does now.

WeightInputView is a LinearLayout that inflates a title and a weight field from one layout, and it leaves saving and restoring of view state entirely to the inherited behaviour. For a ViewGroup, that behaviour passes one SparseArray down the tree, and each view with an id writes its state under that id. This only works when ids are unique among the views sharing the container.

Here they cannot be unique. Each instance inflates the same layout, so each brings its own field with the id R.id.weight_edit_text. With two inputs on one screen, the second field overwrites the entry the first has just written. On restore, both fields look up the same key and receive the same state. I assume that WeightEditText saves its text as an ordinary EditText does, which is probably so because valueView is handed on as an EditText.

Take two inputs with different view ids, where the first holds 1.25 and the second holds 3.50. Today the first field stores 1.25 under R.id.weight_edit_text, the second replaces it with 3.50, and after rotation both show 3.50. With the new overrides, the first input stores a Bundle under its own id whose nested array holds 1.25, and the second stores one under its id holding 3.50. Each field then reads from its own nested array, so 1.25 and 3.50 return to the right places. A single input holding 1.25 gets 1.25 back both ways, because nothing competes for its key.

The fix belongs in this class, because the repeated id is a consequence of how the class builds itself. A screen could work around it by saving each value and assigning it again, but every screen with two inputs would have to remember that. Giving the inner field a generated id per instance is no better, since the id would have to be the same after recreation for the state to be found, and the lookup by R.id.weight_edit_text would break. Saving only the BigDecimal from value would be shorter, but it would drop whatever else the field keeps in its state, such as the cursor position. Handing the inherited dispatch a private container keeps all of that without this class knowing what it is.

The view's own id becomes the key, so a view without one needs separate treatment. If id is NO_ID, dispatchSaveInstanceState passes the shared container straight through, which is the present behaviour. Such inputs can still collide with each other, and so can two inputs given the same id, but there is no stable key that could tell them apart. EnterQuantityFragment finds its input through R.id.weight_quantity_input, so that one has an id and takes the new path.

Restoring has to accept more than the new form. If the entry under the view's id is missing or is not a Bundle, dispatchRestoreInstanceState hands the shared container to the inherited code. That covers views without an id, and also state that was saved in the flat form before an app update. When there is a Bundle, it must not reach the inherited code through the shared container, because View rejects a state of a class it does not expect. For that reason the inherited call gets only the nested array, which also contains the LinearLayout's own state under the same id.

After process death the Bundle comes back from a Parcel, and the nested states may be of classes that the framework class loader does not know. WeightEditText or a support library parent may well have such a state class. I therefore set the class loader from context before reading the array, which costs nothing when the Bundle never left memory.

A test should put two inputs with different ids into one parent, set 1.25 and 3.50, save the hierarchy state, restore it into a freshly built copy and check both values. It should also pass the container through a Parcel, since that exercises the class loader. Two further cases are worth pinning down: a single input without an id still restores its weight, and a container in the flat form is still accepted.

@@ -3,12 +3,16 @@
  * value, title and formatter properties forward to those child views. The init block inflates the
  * layout before reading the optional title attribute. The child views are looked up lazily, so
  * they resolve only after inflation. Keyboard hiding, edit-action and value-change listeners are
- * also passed through to the inner field.
+ * also passed through to the inner field. The saved state of the child views is kept under the id of
+ * this view, so that several weight inputs on one screen do not overwrite each other's state.
  */
 package com.amazon.primenow.seller.android.common.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -64,6 +68,39 @@
         }
     }
 
+    /**
+     * Every instance inflates the same layout, so R.id.weight_edit_text occurs once per instance on
+     * a screen. States are keyed by view id, so they are collected in a separate container here and
+     * stored as one entry under the id of this view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key of our own to store the states under.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        if (bundle == null) {
+            // Saved without an id, or not saved by dispatchSaveInstanceState above.
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The nested states may be of classes that the framework class loader does not know.
+        bundle.classLoader = context.classLoader
+        val viewStates = bundle.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+    }
+
     fun hideKeyboard() = valueView.hideKeyboard()
 
     fun setLoggableEditActionListener(
@@ -80,4 +117,8 @@
     fun onValueChangedListener(valueChanged: ValueChangedListener) {
         valueView.onValueChangedListener(valueChanged)
     }
+
+    private companion object {
+        const val KEY_VIEW_STATES = "view_states"
+    }
 }
